In a content card header, a title of at most 20 characters gets the large text appearance as soon as its widest word fits the header width. Nothing considers how many lines the title then takes, so a title made of several short words can wrap onto more lines than a low card has room for. A caller of bindContentCardHeader should be able to state how many lines a large title may take, with the small appearance used for titles that need more. Zero lines should mean never large. Callers that state nothing must get today's result.

The choice between the two text appearances in bindContentCardHeader rests on two facts today. The title must have at most 20 characters, and its widest word, measured at the large text size, must not be wider than R.dimen.hd_content_header_width. The second check replaces every space with a newline, lays the result out with an unbounded width and compares maxLineWidth with maxTextWidth. This answers whether any single word would overflow, and it says nothing about height.

That gap matters because the 20-character bound is only a loose substitute for a line count. Twenty characters can be one long word, or five short words that wrap onto several lines. A header in a tall card probably copes with that, while a header in a low card does not. The function receives no information about the space available, so a caller with a low card has no way to influence the decision.

The number of lines has to come from the caller, because only the caller knows which card it is filling. I add it as a last parameter, maxLargeTextLines, with Int.MAX_VALUE as its default. Existing calls that pass the four current arguments keep compiling, and the default accepts any line count, so for them the decision is still made by the length and the widest word alone.

An alternative would be to read maxLines from the TextView and apply it silently. I reject this because it would change the appearance for existing callers whose layout happens to set that attribute, and they have not asked for it. Lowering the 20-character bound is no better, since it would shrink titles that fit on one line and still would not guarantee a line count.

The existing layout cannot supply the answer either. In multilineText every word sits on its own line, so the line count of that layout is the number of words, not the number of lines the title takes once words share a line. I therefore need a second layout, built from the unmodified text with maxTextWidth as its width, and its lineCount is the figure to compare with the limit.

Here is an example under simplifying assumptions: the header width is 400 pixels and every character, including a space, is 40 pixels wide at the large size, so ten characters fit on a line. The title "War and Peace at Sea" has exactly 20 characters, so it is measured. Its widest word is "Peace" at 200 pixels, which is within 400, so the present code picks the large appearance. Wrapped at 400 pixels the title becomes "War and", "Peace at" and "Sea", which is three lines. With a limit of 2 the new code keeps the small appearance, and with a limit of 3, or with the default, it picks the large one.

A second title under the same assumptions is "Up in the Air", which has 13 characters. Its widest word takes 120 pixels, and it wraps into "Up in the" and "Air". The present code makes it large. The new code does the same for a limit of 2, because the comparison is inclusive, and picks the small appearance for a limit of 1. The inclusive comparison matches the width check, where a width exactly equal to the limit still counts as fitting.

The order of the two checks is deliberate. The widest word is checked first, and the wrapped layout is built only if that check passes. A title containing a word that is too wide stays small whatever its line count, so counting lines for it would be wasted work. It also means that the wrapped layout is never asked to split a word that is wider than the line, which would make the count hard to interpret.

Cost deserves some care, because this function runs whenever a card is bound. With the default limit the answer is known in advance, so the line check returns true without creating a layout, and existing callers pay for the same single layout as today. Only a caller that states a limit pays for the second one, and only for short titles whose words all fit.

A limit of zero needs a defined meaning. No layout has fewer than one line, so the comparison alone would already reject every title. I still test maxLargeTextLines > 0 next to the length check, so that such a caller skips the style lookup and the measurement altogether. A negative value behaves the same way, although the IntRange annotation marks it as a mistake for static analysis. The annotation needs its own import from the annotation package that already supplies StyleRes.

The count is only useful if the measurement wraps text as the view does. From API 23 a TextView has a break strategy and a hyphenation frequency, and a StaticLayout.Builder does not pick them up from the view by itself. I pass both from textView to the builder for the wrapped layout. The word measurement does not receive them, so it keeps the builder settings it has now. On older releases the constructor offers no such settings, and the count there relies on its plain wrapping.

Both measurements need the same split between the builder and the older constructor, so I move that split into one private function that takes the text, the paint and the width. Repeating the version check for the second layout would leave two copies that have to be kept in step. The function keeps setMaxLines(Int.MAX_VALUE), because the full line count is what I want to compare, and the constructor arguments for older releases remain 1f, 0f and false.

Some limits remain. The measurement uses the typeface that the view has before the new appearance is applied, exactly as the width check already does, so an appearance that changes the typeface could shift the count slightly. It also assumes that the text view is as wide as hd_content_header_width, which is probably true but still has to be checked for any card that starts to pass a limit. The limit only governs the choice of appearance. It does not set maxLines on the view, so a small title may still wrap onto more lines than the stated number, and the KDoc says so.

Tests should fix the width and the text size, and then pin the boundaries. A title that wraps into exactly the permitted number of lines becomes large, and the same title with a limit one lower stays small. A limit of zero keeps even a one-word title small, and a title of 21 characters stays small under any limit. A call without the new argument should give the large appearance to a three-line title of 20 characters whose words all fit, because that is the result callers get now. Binding the same view twice with different limits is also worth covering, since each bind must decide afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds view-binding helpers for content cards. formatAudiosOrSubtitles turns language names into
  * one display line. bindContentCardHeader shows either a logo or a text title, never both. For
- * short titles it measures the text to choose a text size. bindTvodWatchingTime fills a time
+ * short titles it measures the text to choose a text size, and the caller can limit how many
+ * lines a title may take at the larger size. bindTvodWatchingTime fills a time
  * label, and the label's colour, icon and duration format depend on whether the time is important.
  */
 package ru.syreno.tv.hd.utils
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import app.content.HdContentLogo
@@ -39,8 +41,19 @@
 
 /**
  * A non-null logo wins over the text; if both are null, both views are hidden.
- */
-internal fun bindContentCardHeader(logoView: ImageView, textView: TextView, logo: HdContentLogo?, text: String?) {
+ *
+ * maxLargeTextLines is the number of lines a title may take in the large appearance. A title that
+ * needs more gets the small appearance, and 0 keeps every title small. By default the number of
+ * lines is not limited. The limit only affects the choice of appearance: it does not cut the text,
+ * so a small title may still take more lines.
+ */
+internal fun bindContentCardHeader(
+    logoView: ImageView,
+    textView: TextView,
+    logo: HdContentLogo?,
+    text: String?,
+    @IntRange(from = 0) maxLargeTextLines: Int = Int.MAX_VALUE
+) {
     if (logo != null) {
         val logoMaxWidth = logoView.context.getStyledInt(R.attr.contentCardHeaderLogoMaxWidth)
         val logoMaxHeight = logoView.context.getStyledInt(R.attr.contentCardHeaderLogoMaxHeight)
@@ -60,8 +73,9 @@
             var textAppearance =
                 textView.context.getStyledResourceId(R.attr.contentCardHeaderTextAppearanceSmall)
             // Only titles of at most 20 characters are measured for the large appearance; longer
-            // titles keep the small one without measuring.
-            if (text.length <= 20) {
+            // titles keep the small one without measuring. The same goes for every title when the
+            // caller allows no large lines at all.
+            if (text.length <= 20 && maxLargeTextLines > 0) {
                 val largerTextAppearance =
                     textView.context.getStyledResourceId(R.attr.contentCardHeaderTextAppearanceLarge)
                 // Reads the text size declared by the large appearance, falling back to 100f if it
@@ -75,23 +89,20 @@
                 val maxTextWidth =
                     textView.context.getDimensionPixelSize(R.dimen.hd_content_header_width)
                 // Each word goes on its own line; the large appearance is used only if the widest word fits
+                // and the title, wrapped as usual, keeps to the line limit
                 val multilineText = text.replace(" ", "\n")
                 val typeface = textView.typeface
                 val paint = TextPaint().apply {
                     this.textSize = textSize
                     this.typeface = typeface
                 }
-                // An unbounded width means lines break only at the inserted newlines. API 23+ uses
-                // the builder, and older releases use the constructor.
-                val textLayout = if (Build.VERSION.SDK_INT >= 23) {
-                    StaticLayout.Builder.obtain(multilineText, 0, multilineText.length, paint, Int.MAX_VALUE)
-                        .setMaxLines(Int.MAX_VALUE)
-                        .build()
-                } else {
-                    StaticLayout(multilineText, paint, Int.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                }
-                // A width exactly equal to the limit still picks the large appearance.
-                if (textLayout.maxLineWidth() <= maxTextWidth) {
+                // An unbounded width means lines break only at the inserted newlines.
+                val textLayout = createTextLayout(multilineText, paint, Int.MAX_VALUE)
+                // A width exactly equal to the limit still picks the large appearance. The lines are
+                // counted only when every word fits, so no word has to be split for lack of width.
+                if (textLayout.maxLineWidth() <= maxTextWidth &&
+                    fitsLineLimit(textView, text, paint, maxTextWidth, maxLargeTextLines)
+                ) {
                     textAppearance = largerTextAppearance
                 }
             }
@@ -104,6 +115,48 @@
             textView.setVisible(false)
         }
     }
+}
+
+/**
+ * Tells whether the text, wrapped at the given width, takes at most maxLines lines. A line count
+ * exactly equal to the limit still fits.
+ */
+private fun fitsLineLimit(
+    textView: TextView,
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int
+): Boolean {
+    // The default limit accepts any text, so no layout is built for it.
+    if (maxLines == Int.MAX_VALUE) {
+        return true
+    }
+    return createTextLayout(text, paint, width, wrapLike = textView).lineCount <= maxLines
+}
+
+/**
+ * Lays out the text for measuring. API 23+ uses the builder, and older releases use the
+ * constructor. With wrapLike set, the builder breaks lines by the rules of that view; the
+ * constructor has no such settings.
+ */
+private fun createTextLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    wrapLike: TextView? = null
+): StaticLayout {
+    if (Build.VERSION.SDK_INT < 23) {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setMaxLines(Int.MAX_VALUE)
+    if (wrapLike != null) {
+        builder
+            .setBreakStrategy(wrapLike.breakStrategy)
+            .setHyphenationFrequency(wrapLike.hyphenationFrequency)
+    }
+    return builder.build()
 }
 
 /**
